In multi mode, the row of selected avatars above the search bar is hard to work with. When a newly picked member lands beyond the visible part of the row, nothing moves, so the user cannot tell that the pick was registered. Nothing on an avatar suggests that tapping it removes the member. When the last member is deselected, the avatars vanish at once and an almost empty strip animates away. The row should bring a new pick into view, mark its avatars as removable, and close with its avatars still in place, without reporting taps during the closing.

The selected row is the only place in the panel where the user sees the whole selection at once, and in multi mode it has three gaps. They all come from the row being a direct rendering of `state.selected`, with no notion of what changed between one state and the next. I want to treat them together, because each one concerns how the row reacts when a member enters or leaves the selection.

The first gap is scrolling. The `LazyRow` is created without a `state` argument, so nothing in the view can move it. Take a panel 360dp wide with eight selected members. The 16dp paddings leave 328dp of viewport, and avatars start every 60dp, which is 48dp of width plus 12dp of spacing. If the host appends a ninth member, its avatar starts at 480dp, well outside the viewport. With the present lines the row stays where it is and the user sees no change in it.

The second gap is the closing animation. `AnimatedVisibility` keeps composing its content while it hides it, but that content iterates `state.selected`, which is already empty by then. Suppose the selection goes from one member to none. Before the change of state the row is 64dp tall, made of a 48dp avatar and 8dp of padding above and below. Afterwards only the trailing spacer is left, and it has a width but no height, so the content drops to 16dp of padding. The animation therefore plays on an empty strip.

The third gap is discoverability. Each avatar is clickable and calls `onRequestRemoveSelected`, but it is drawn as a plain circular image. A user has to tap one by chance to learn that this removes the member.

For the closing animation I need the last non-empty selection. I keep it in a remembered `shownMembers`, which is overwritten whenever the current selection is non-empty and left alone otherwise. Visibility still depends only on the current selection, so the row opens and closes at the same moments as today. In the example above, `shownMembers` still holds the one member during the exit, the content stays 64dp tall, and the avatar fades with the row.

Holding the old selection brings one hazard. An avatar that is fading out is still on screen, and a tap on it would ask the host to remove somebody who is no longer selected. A host that treats the call as a toggle could even select that person again. I therefore pass `hasSelection` to the avatar as its `enabled` flag, so taps are ignored from the moment the selection becomes empty. While anything is selected, a tap calls `onRequestRemoveSelected` with the tapped model, as it does now.

For the scrolling I considered always going to the last index when the size grows. That is shorter, but it assumes that the host appends new picks, and nothing in the row guarantees that order. It would also miss a state in which one member leaves and another arrives, because the size is then unchanged. Comparing ids answers the real question, which is who is new. The effect remembers the members it last handled, looks for the last one whose id was not among them, and scrolls to that index.

With the eight-member example, the ninth member has index 8 and an id that is not in the remembered set, so the row animates to it. The content is then 556dp wide including the trailing spacer, so the largest possible scroll is 228dp. The list stops there, and the new avatar sits between 252dp and 300dp of the 328dp viewport, fully visible. A removal finds no unknown id, so the effect gives -1 and the row is not scrolled, which is right because the user is probably working at that spot.

The first appearance needs some care. The remembered list is initialised with the members the row opens with, so the first run of the effect finds nothing new and the row opens at its start. That suits a panel opened with a selection already in it, where no single member is the latest pick. If a member is picked while the row is still closing, the content has not been disposed yet. The effect then sees the new id and scrolls to it, which is also what I want. I record the new list before starting the animation, so an interrupted scroll does not make an old pick count as new later.

I also thought about giving the row items keys based on the user id. Keys would help with item placement animations, but a lazy list throws when two items share a key, and I do not know that the host always sends distinct users. The present row tolerates duplicates, so I leave the items unkeyed and use ids only for the comparison.

The removal mark is a small badge with a cross in the top end corner of the avatar. I draw it on a `Canvas` with two colours that the panel already uses, `content_bg` and `gray_01`, so it needs no new drawable. A thin ring in the background colour separates it from a dark photo. The badge is 16dp and lies inside the 48dp box, so the row height, the spacing and the position of the search bar below it do not change. The click handler sits on the box, not on the image, so the badge belongs to the same tap target. That target remains the full 48dp square.

The avatar and its badge become two private composables, because the drawing code would bury the structure of the row if it stayed inline. `AnimatedVisibility` stays where it is in `Content`. Its default transition depends on the layout scope it is called from, and moving it into a separate function without that scope could change how the row expands. The avatar keeps its image model, its content description and its placeholder painters.

The header comment says that everything on screen is read from the single observed state. The held selection is an exception to that, so the comment has to name it, together with the rule that taps are ignored while the row closes. The principle behind the comment survives: the view still never assigns `state`, and a tap still only notifies the host. The sheet that hosts this view constructs it with a context and pushes states through `updateState`, and both of those remain valid without any adjustment.

A Compose UI test should drive the view through `updateState` with the clock paused. It should pin down that going from one member to none still shows the avatar in the middle of the exit, that a tap at that moment does not reach `onRequestRemoveSelected`, and that the avatar is gone once the animation ends. A second case should add a ninth member in a narrow panel and check that its avatar is displayed, both when it is appended and when it is inserted at the front of a row that was scrolled to its end. A third should remove a member and check that the scroll position is not pulled elsewhere. The badge itself is best checked by eye in light and dark themes.

@@ -4,13 +4,16 @@
  * search bar, a status box driven by initState, and the member list. Everything on screen is read
  * from the single observed state, which the host replaces through updateState. User actions go
  * back to the host only through the nullable callbacks; the view itself never assigns state, so a
- * tap has no visible effect until the host pushes a new state.
+ * tap has no visible effect until the host pushes a new state. The one exception to reading from
+ * the current state is the avatar row: while it closes it keeps showing the last non-empty
+ * selection, and taps on those leaving avatars are ignored.
  */
 package pdb.app.chat.groups.mention
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,12 +31,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -104,27 +110,40 @@
             // The avatar row animates in and out as selected changes between empty and non-empty.
             // In single mode it is never composed.
             if (state.isMultiMode) {
-                AnimatedVisibility(visible = !state.selected.isNullOrEmpty()) {
+                val hasSelection = state.selected.isNotEmpty()
+                // AnimatedVisibility still composes its content while it closes. The last
+                // non-empty selection is kept so that the avatars leave together with the row.
+                var shownMembers by remember { mutableStateOf(state.selected) }
+                if (hasSelection) {
+                    shownMembers = state.selected
+                }
+                AnimatedVisibility(visible = hasSelection) {
+                    val rowState = rememberLazyListState()
+                    // Starts with the members the row opens with, so only later picks scroll it.
+                    var handledMembers by remember { mutableStateOf(shownMembers) }
+                    LaunchedEffect(shownMembers) {
+                        val members = shownMembers
+                        val knownIds = handledMembers.map { it.id }
+                        handledMembers = members
+                        // Compared by id, because the host decides where a new pick is inserted.
+                        val addedIndex = members.indexOfLast { it.id !in knownIds }
+                        if (addedIndex >= 0) {
+                            rowState.animateScrollToItem(addedIndex)
+                        }
+                    }
                     LazyRow(
+                        state = rowState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        items(state.selected) { model ->
-                            AsyncImage(
-                                model = model.cover,
-                                contentDescription = "user Cover",
-                                modifier = Modifier
-                                    .clickable {
-                                        onRequestRemoveSelected?.invoke(model)
-                                    }
-                                    .width(48.dp)
-                                    .height(48.dp)
-                                    .clip(RoundedCornerShape(50)),
-                                placeholder = ColorPainter(colorResource(id = R.color.common_placeholder_color)),
-                                error = ColorPainter(colorResource(id = R.color.common_placeholder_color)),
+                        items(shownMembers) { model ->
+                            SelectedAvatar(
+                                user = model,
+                                enabled = hasSelection,
+                                onRemove = { onRequestRemoveSelected?.invoke(model) }
                             )
                         }
                         // This trailing spacer adds 16dp after the last avatar, on top of the
@@ -201,4 +220,53 @@
     fun updateState(action: MentionState.() -> MentionState) {
         state = action(state)
     }
+
+    /**
+     * One avatar of the selected row with its remove badge. The whole 48dp square is the tap
+     * target, including the badge. It ignores taps while enabled is false.
+     */
+    @Composable
+    private fun SelectedAvatar(user: UserModel, enabled: Boolean, onRemove: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .width(48.dp)
+                .height(48.dp)
+                .clickable(enabled = enabled, onClick = onRemove)
+        ) {
+            AsyncImage(
+                model = user.cover,
+                contentDescription = "user Cover",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(50)),
+                placeholder = ColorPainter(colorResource(id = R.color.common_placeholder_color)),
+                error = ColorPainter(colorResource(id = R.color.common_placeholder_color)),
+            )
+            RemoveBadge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .width(16.dp)
+                    .height(16.dp)
+            )
+        }
+    }
+
+    /**
+     * A filled circle with a cross. The outer ring has the panel's background colour, which keeps
+     * the badge apart from a dark avatar.
+     */
+    @Composable
+    private fun RemoveBadge(modifier: Modifier) {
+        val ringColor = colorResource(id = R.color.content_bg)
+        val badgeColor = colorResource(id = R.color.gray_01)
+        Canvas(modifier = modifier) {
+            val line = 1.5.dp.toPx()
+            val near = size.width * 0.34f
+            val far = size.width - near
+            drawCircle(color = ringColor)
+            drawCircle(color = badgeColor, radius = size.minDimension / 2 - line)
+            drawLine(color = ringColor, start = Offset(near, near), end = Offset(far, far), strokeWidth = line)
+            drawLine(color = ringColor, start = Offset(near, far), end = Offset(far, near), strokeWidth = line)
+        }
+    }
 }
